Once a PDF has been added to the merge list, there is no way to take it out again. The only option is to leave the screen and start over. A file picked by mistake, or picked twice, stays in the merge.

Users should be able to swipe a chosen file sideways to remove it from the list. The trailing "add" placeholder must stay where it is and must not be swipeable. Long-press dragging to reorder should keep working as it does now, and a removal should not be treated as a reorder.

Today the touch helper is half set up for swiping. `isItemViewSwipeEnabled` returns true, but `getMovementFlags` always builds `swipeFlags=0`, and `onSwiped` is an empty method. Its own comment admits that no item can be swiped. Nothing else in the activity removes an entry: `onActivityResult` only inserts at `models.size()-1`, and the click callback only reacts to the placeholder. So the list can grow but never shrink.

Swipe-to-remove is the natural fit because the callback is already wired for it. A separate delete button would mean changing the item layout and the adapter, which live elsewhere. A long-press menu would clash with long-press dragging. Turning on horizontal swipe flags and filling in `onSwiped` keeps the whole gesture handling in one callback.

In `getMovementFlags` I keep `swipeFlags` at 0 by default and set it to `LEFT | RIGHT` only when the queried position is a real file. That means `pos` is not `NO_POSITION` and is below `adapter.getDataSource().size()-1`. The placeholder therefore stays unswipeable, just as `onMove` already refuses to drop anything on the last slot. I compare against `adapter.getDataSource()`, the list that `onMove` works on. Vertical swipe stays off so the grid can still scroll. Drag flags and the long-press flag handling are left exactly as they are. ItemTouchHelper starts a drag only on long press and starts a swipe from a plain sideways move, so the two gestures don't compete. The log line already prints `swipeFlags`, so it will now show the real value.

`onSwiped` reads the holder's absolute adapter position and returns early on `NO_POSITION`. If the position is the last slot, it calls `notifyItemChanged(pos)` so the view slides back instead of vanishing. That should not happen given the flags, but an adapter change during the gesture could cause it. Otherwise it removes the entry at that index from `adapter.getDataSource()` and calls `notifyItemRemoved(pos)`. This uses the same index space that `onMove` uses with `Collections.swap`.

One thing I'm not sure about is whether `adapter.setData(models)` keeps a reference to `models` or copies it. If it copies, removing only from the adapter's list would leave the entry in `models`. The next `onActivityResult` calls `setData(models)` and would bring the removed file back. To cover both cases, I also remove the same object from `models` when the adapter's list is a different instance. If they are the same list, the single removal is enough and a second `remove` would be wrong, so the identity check matters.

`clearView` also needs attention. ItemTouchHelper calls it after a swipe as well as after a drag. Today it overwrites `currentPageNewPosition` with the holder's position and sets `newOrder` when that differs from `currentPagePosition`. After a removal the holder's position is `NO_POSITION`. Also, `currentPagePosition` is not reset for swipes, because `onSelectedChanged` only resets it for `ACTION_STATE_DRAG`. So a removal could set `newOrder` without any reorder.

To prevent that, I add a `swipingItem` field. It is set in `onSelectedChanged` when the state is `ACTION_STATE_SWIPE`, and cleared when a drag starts. `clearView` checks it right after restoring the pressed state. If it is set, `clearView` clears it and returns before the reorder comparison. A swipe the user abandons (released before the threshold) takes the same path. That is correct, since nothing moved.

Example with A and B added and the placeholder P at the end, so the data is [A, B, P]. Today a sideways swipe on B does nothing, because its swipe flags are 0, and the list stays [A, B, P]. With the new lines B at position 1 gets `LEFT | RIGHT`. A swipe past the threshold calls `onSwiped` with position 1, and the data becomes [A, P] with `notifyItemRemoved(1)`. The next pick inserts at `models.size()-1`, giving [A, C, P]. For P at position 2, `pos < size-1` is false, so its swipe flags stay 0 before and after. It cannot be swiped, and it still opens the chooser when tapped because the click check `position==size-1` still holds.

Edge cases: removing the only real file turns [A, P] into [P]. That is exactly the initial state from `initItems`, so the click and drag code that assumes the last index is the add slot keeps working. Removing an item never touches `newOrder`. A drag that follows a swipe starts from a clean `swipingItem=false` and from the -1 reset that `onSelectedChanged` already does.

Beyond the code, the top-of-class comment and the comment above `swipeFlags` in `getMovementFlags` would become false, so both are updated to say that file entries can be swiped away and the placeholder cannot. There is already a Robolectric test that builds the activity. A test for this feature should add entries through `onActivityResult` with an existing temp file, then invoke the swipe path on a real entry. It should check that the data shrinks by one, the placeholder is still last, a later add does not revive the removed file, and the placeholder's movement flags carry no swipe directions.

@@ -4,7 +4,8 @@
  * file's path comes back in onActivityResult, where a new entry is inserted just before the
  * placeholder. An ItemTouchHelper callback swaps entries in the adapter's data on drag and refuses
  * any move that would land on the last slot, which keeps the placeholder at the end. Drag progress
- * is tracked in shared fields that are reset when a drag starts.
+ * is tracked in shared fields that are reset when a drag starts. Swiping a file entry left or right
+ * removes it from the list; the placeholder cannot be swiped.
  */
 package com.valtavio.pdf.ui;
 
@@ -151,6 +152,12 @@
 
     boolean startDrag=false;
 
+    /**
+     * Set while a swipe gesture is active, so clearView skips the reorder check for the removed
+     * item.
+     */
+    boolean swipingItem=false;
+
     private void initItemTouchHelper() {
         lastTime=System.currentTimeMillis();
         itemTouchHelper=new ItemTouchHelper(new ItemTouchHelper.Callback() {
@@ -174,9 +181,12 @@
                 if(pos==models.size()-1){
                     currentPositionLongPressEnabled=false;
                 }
-                // swipeFlags stays 0, so no item can be swiped, even though isItemViewSwipeEnabled
-                // returns true and onSwiped is empty.
+                // A sideways swipe removes a chosen file; the placeholder keeps swipeFlags at 0 so
+                // it can never be swiped away.
                 int dragFlags=0, swipeFlags=0;
+                if(pos!=RecyclerView.NO_POSITION && pos<adapter.getDataSource().size()-1){
+                    swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                }
                 // A grid can drag in all four directions; any other layout manager allows only up
                 // and down.
                 if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
@@ -223,6 +233,24 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int pos = viewHolder.getAbsoluteAdapterPosition();
+                List<CLocalFile> data = adapter.getDataSource();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The placeholder is never offered for swiping, but if it ends up here anyway it
+                // is put back instead of removed.
+                if (pos >= data.size() - 1) {
+                    adapter.notifyItemChanged(pos);
+                    return;
+                }
+                CLocalFile removed = data.remove(pos);
+                // models and the adapter data may be the same list; drop the entry from models too
+                // when they are not, so a later add does not bring it back.
+                if (data != models) {
+                    models.remove(removed);
+                }
+                adapter.notifyItemRemoved(pos);
             }
 
 
@@ -235,6 +263,10 @@
                     startDrag=true;
                     currentPagePosition=-1;
                     currentPageNewPosition=-1;
+                    swipingItem=false;
+                } else if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                    // A swipe is a removal, not a reorder, so clearView must not treat it as one.
+                    swipingItem=true;
                 }
                 super.onSelectedChanged(viewHolder, actionState);
             }
@@ -244,6 +276,11 @@
             public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 super.clearView(recyclerView, viewHolder);
                 viewHolder.itemView.setPressed(false);
+                if(swipingItem){
+                    // The holder of a removed item has no adapter position left to compare.
+                    swipingItem=false;
+                    return;
+                }
                 // The final adapter position is compared with the from index of the last applied
                 // move; newOrder is set when they differ.
                 currentPageNewPosition=viewHolder.getAbsoluteAdapterPosition();
